When company data is loaded for a shop, the loader often leaves no trace of what happened. It silently switches to the company-wide settings if the shop does not qualify, returns a bare id row if the shop record is missing, and leaves the country code empty for an unknown country. A failed load does not say which shop or which step it concerned. Make these outcomes traceable in the standard Java log, including the country lookup failure that is now dumped as a bare stack trace. Keep personal and bank data out of the messages. Returned records and thrown exceptions must stay as they are.

The loader has several ways to end, and from the outside they look very much alike. With no shop number it reads the Firma settings. With a shop number it either builds a record from the shop and its contractor, falls back to those same settings, or hands back the lookup row. None of these choices is recorded anywhere, so someone who sees the wrong company data on a document has to work out the path by running the queries by hand.

The fallback is the most confusing case. The lookup requires a Sklep row with the given NrSklepu and a Kontrahent with the same id and Aktywny=1. If either condition fails, row is null and the code moves on to buildCompanyQuery as if no number had been given. I know that DocumentService calls the loader both with null and with a shop number, so the two requests can end with the same settings and nothing says that the second one was not honoured.

The failure path has a related weakness. The outer handler wraps any Throwable in a DbException that carries the same message and the cause. That keeps the stack trace, but neither the shop number nor the resolved id is in it. An error from a lookup therefore arrives as plain database text, and the reader has to match trace lines to source in order to learn which step was running.

The contractor lookup shows this well. Kontrahent.find is followed by no null check, so a null result probably surfaces as a NullPointerException at the first use of kontr. Depending on the Java runtime, the message of that exception may be null, and the DbException then has a null message too. The lookup query has just confirmed an active contractor, so this should be rare, but a row removed between the two reads would do it.

The country lookup is the one place that does report something, and it does so with printStackTrace. That goes straight to standard error, with no shop and no hint that the load carried on with an empty CountryCode. The quieter variant is worse: if the country id is positive but CountryInfo.find returns null, CountryCode stays empty and nothing is printed at all.

I use java.util.logging, because it is part of the platform and needs nothing from the rest of the program. The alternative the code suggests is more printing to standard error, but that cannot be filtered by level or sent elsewhere, and a loader called from document code should not write detail for every successful call. If the application turns out to have its own logging facade, switching to it only touches the LOG field and the calls on it.

For failures I keep a local variable called stage, declared before the try and updated as the load moves on. The outer handler then writes one warning with the shop number, the id if it is already known, the stage and the exception. The other option is a catch around every lookup, which would report the same failure more than once and bury the actual work. The bank account block already wraps its errors in a JsonException that reaches the same outer handler, so it needs only a stage and no log call of its own.

Levels follow how unusual each outcome is. The fallback is deliberate according to its comment, so it gets INFO, which the default configuration still shows. A missing shop record, a missing contractor, an unknown country and a failed country lookup get WARNING, because the data contradicts itself or a query broke. The ordinary route, the account count and the list of empty keys are FINE, and building those messages is guarded by isLoggable so that a normal call does no extra work for them.

Take shop number 7 with no matching active contractor. Under the present lines row is null and the settings are read without a word. Under the new lines the same settings are read, and the log has "Company info (shop number 7): no shop with this number has an active contractor, using the Firma settings instead". The message covers both possible reasons on purpose. Telling them apart would take another query, and I do not want diagnostics to add database work to every fallback.

Now take shop number 7 resolving to SklepId 42, with a contractor whose country id is 999 and no such country. Today the result has an empty CountryCode and no explanation. Afterwards the result is the same, and a warning reads "Company info (shop number 7, SklepId 42): no country found for id 999, CountryCode stays empty". If the find throws instead, the warning carries the exception, so the stack trace that is printed today is still available, only through the logger. The comment that says the exception is printed has to say logged.

Company records contain a tax number, a phone number and bank accounts, and log files tend to travel further than databases. So the messages I compose hold shop numbers, ids, counts, the database type and key names, never field values. For a shop record I list the names of selected keys that came out null or blank, which is enough to tell why a document is missing a tax number or a region. Exceptions are passed on as they are, so whatever text a driver puts into them still appears, just as it already does in the DbException.

That list needs a small helper that goes over fixed keys. I leave out House and Apartment, since many addresses properly lack one, and a list that is never empty soon goes unread. The helper reads only from the finished record and runs only when FINE is enabled. It gets its own stage as well, so in the unlikely event that reading a value fails there, the failure is not blamed on the bank accounts.

What callers receive must not move. Each return keeps its expression, the JsonException and DbException constructors keep their arguments, and a null contractor is only announced before the load goes on exactly as it does now. I considered throwing a clearer exception at that point, but that would change the error callers see, which is a separate decision. The one outward difference is the output: new log records, and the country failure going through logging rather than directly to standard error.

A test can attach a Handler to the logger of this class and check the records. It should pin that a non-qualifying shop gives one INFO record with its number while the settings row is still returned, that an unknown country gives a warning and an empty CountryCode, and that a failing bank account query gives one warning naming that stage together with the same DbException message as before. It is also worth asserting that no composed message contains the tax number or account number used in the fixture, because that is the rule a later addition is most likely to break.

@@ -9,8 +9,57 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompanyInfoLoader {
+
+    /**
+     * Messages composed in this class carry shop numbers, ids, counts and key names only. Values
+     * such as NIP, phone or account numbers must not be written to the log.
+     */
+    private static final Logger LOG = Logger.getLogger(CompanyInfoLoader.class.getName());
+
+    /**
+     * Keys of a shop's record that are reported by name when they hold no value. House and
+     * Apartment are left out, because many addresses properly lack one of them.
+     */
+    private static final String[] REPORTED_KEYS = {
+            "Name", "City", "ZIPCode", "Street", "NIP", "CountryCode",
+            "Wojewodztwo", "Powiat", "Gmina", "koNrEORI", "koGLN", "IdWewnZNipKSeF"
+    };
+
+    /**
+     * Starts every log message with the request it belongs to: the shop number given by the
+     * caller and, once it is known, the id of the shop found for it.
+     */
+    private static String messagePrefix(Integer shopNumber, Integer shopId) {
+        if (shopNumber == null) {
+            return "Company info (no shop number): ";
+        }
+        if (shopId == null) {
+            return "Company info (shop number " + shopNumber + "): ";
+        }
+        return "Company info (shop number " + shopNumber + ", SklepId " + shopId + "): ";
+    }
+
+    /**
+     * Returns the names of the reported keys that are null or blank in the record, separated by
+     * commas, or "none" when all of them hold a value.
+     */
+    private static String listEmptyKeys(DataRecord record) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (String key : REPORTED_KEYS) {
+            Object value = record.get(key);
+            if ((value == null) || (value.toString().trim().length() == 0)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(key);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
 
     /**
      * Selects every Firma setting as one row of scalar subqueries, one column per setting, so a
@@ -79,8 +128,17 @@
      * is true, finally closes the connection on every return and on failure.
      */
     public static DataRecord loadCompanyInfo(DbConnection conn, Integer shopNumber, boolean closeConnection) throws DbException {
+        // Both are declared outside the try, so that the outer handler can report how far the load
+        // got and for which shop.
+        String stage = "choosing the source";
+        Integer foundShopId = null;
         try {
             if (shopNumber == null) {
+                stage = "reading the Firma settings";
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(messagePrefix(shopNumber, foundShopId)
+                            + "reading the Firma settings, database type " + conn.getType());
+                }
                 String sql = buildCompanyQuery();
                 // MySQL and PostgreSQL do not support "top", use the "limit" variant
                 if ((conn.getType() == DbType.MYSQL) || (conn.getType() == DbType.POSTGRESQL)) {
@@ -95,10 +153,14 @@
                 String sql = "select SklepId from Sklep where NrSklepu = :dNrSklepu and exists (select 1 from Kontrahent where SklepId = KontrId and Aktywny=1)";
                 ArrayList params = DbUtil.newParams();
                 params.add(DbUtil.param("dNrSklepu", shopNumber));
+                stage = "looking up the shop number";
                 DataRecord row = DbUtil.queryRecord(conn, sql, params, null, false);
                 // When no shop qualifies, this falls back to the company-wide settings, exactly as
                 // when no shop number is given.
                 if (row == null) {
+                    stage = "reading the Firma settings in place of the shop";
+                    LOG.info(messagePrefix(shopNumber, foundShopId)
+                            + "no shop with this number has an active contractor, using the Firma settings instead");
                     String fb = buildCompanyQuery();
                     if ((conn.getType() == DbType.MYSQL) || (conn.getType() == DbType.POSTGRESQL)) {
                         fb = buildCompanyQueryLimited();
@@ -106,12 +168,22 @@
                     return DataSourceFactory.queryRecord(conn, fb, DataSourceFactory.newParams(), new CompanyInfoMapper(conn), false);
                 }
                 int shopId = DbValues.toInt(row.get("SklepId"));
+                foundShopId = Integer.valueOf(shopId);
+                stage = "reading the shop record";
                 // The shop and its contractor are looked up by the same id, matching the SklepId =
                 // KontrId condition above.
                 Shop shop = Shop.find(conn, shopId, false);
                 if (shop != null) {
+                    stage = "reading the contractor";
                     ResultMap result = new ResultMap();
                     Kontrahent kontr = Kontrahent.find(conn, Integer.valueOf(shopId), false);
+                    if (kontr == null) {
+                        // The load still fails on the first use of the contractor; this only names
+                        // the reason, which the resulting exception does not.
+                        LOG.warning(messagePrefix(shopNumber, foundShopId)
+                                + "the contractor was not found, although the shop lookup matched it");
+                    }
+                    stage = "copying the shop and contractor data";
                     // Keys follow the names CompanyInfoMapper declares, so callers can read both
                     // sources alike. SklepId is added only here, and Name comes from the
                     // contractor alone, with no second line.
@@ -135,17 +207,24 @@
                     try {
                         // CountryCode is set to empty first, so the key exists even when there is
                         // no country id or no country is found. It also exists when the lookup
-                        // throws; that exception is printed and otherwise ignored.
+                        // throws; that exception is logged and otherwise ignored.
+                        stage = "reading the country";
                         result.put("CountryCode", "");
                         if ((kontr.getCountryId() != null) && (kontr.getCountryId().intValue() > 0)) {
                             CountryInfo country = CountryInfo.find(conn, kontr.getCountryId().intValue(), false);
                             if (country != null) {
                                 result.put("CountryCode", country.getCode());
+                            } else {
+                                LOG.warning(messagePrefix(shopNumber, foundShopId)
+                                        + "no country found for id " + kontr.getCountryId()
+                                        + ", CountryCode stays empty");
                             }
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                        LOG.log(Level.WARNING, messagePrefix(shopNumber, foundShopId)
+                                + "the country lookup failed, the load continues without it", ex);
+                    }
+                    stage = "reading the descriptive attributes";
                     // Each descriptive attribute is read by shop id and attribute kind code. A
                     // missing entry becomes an empty string, so all six keys are always present.
                     KontrOpis entry = KontrOpis.find(conn, shopId, AttributeKind.znkoWojewodztwo.getCode(), false);
@@ -188,28 +267,48 @@
                         // The list stays empty unless BankAccountRecord is enabled. When it is,
                         // each active account of this contractor becomes one struct element, with
                         // the bank's name joined in as BankNazwa.
+                        stage = "reading the bank accounts";
                         JsonArray bankAccounts = new JsonArray(JsonType.STRUCT);
                         if (BankAccountRecord.isEnabled()) {
                             String bSql = "select KB.*, (select Nazwa from Bank where Bank.BankId = KB.BankId) as BankNazwa from KontoBankoweKontr KB where KontrId = :dKontrId and Aktywne <> 0";
                             ArrayList bParams = DbUtil.newParams();
                             bParams.add(DbUtil.param("dKontrId", Integer.valueOf(shopId)));
                             ResultCursor crsr = DbUtil.queryCursor(conn, bSql, bParams, (QueryOptions) null, false);
+                            int accountCount = 0;
                             while (crsr.next()) {
                                 bankAccounts.add(crsr.current());
+                                accountCount++;
                             }
                             crsr.close();
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine(messagePrefix(shopNumber, foundShopId)
+                                        + "active bank accounts read: " + accountCount);
+                            }
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(messagePrefix(shopNumber, foundShopId)
+                                    + "bank accounts are not enabled, KontoBankowe stays empty");
                         }
                         result.put("KontoBankowe", bankAccounts);
                     } catch (Throwable e) {
                         throw new JsonException(e.getMessage(), e);
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        stage = "checking the finished record for empty keys";
+                        LOG.fine(messagePrefix(shopNumber, foundShopId)
+                                + "built from the shop's contractor, empty keys: " + listEmptyKeys(result));
+                    }
                     return result;
                 }
                 // When the shop record is not found, the lookup row holding only SklepId is
                 // returned as the result.
+                LOG.warning(messagePrefix(shopNumber, foundShopId)
+                        + "the shop record was not found, returning only its SklepId");
                 return row;
             }
         } catch (Throwable e) {
+            // This is the only place that logs a failed load; the stage tells which step broke.
+            LOG.log(Level.WARNING, messagePrefix(shopNumber, foundShopId)
+                    + "the load failed while " + stage, e);
             // Any error, including a DbException, is rewrapped with its own message, so callers
             // only ever see DbException.
             throw new DbException(e.getMessage(), e);
